The PDU round trip demo only prints each message before encoding and after decoding. Nothing compares the two, so a field that gets lost or shifted is caught only if someone reads every line by eye. The test that runs this demo passes as long as nothing throws. I want every round trip checked automatically. The run should print, per message, whether it came back unchanged and where it first differs, and finish with a summary. A "-strict" argument should make the run fail when anything changed, while the default run keeps reporting without failing.

Right now main builds six messages: an AuthPriceReqMessage, an AuthPriceRespMessage, an AuthPriceCnfmReqMessage, an AuthPriceCnfmRespMessage, a TrafficAccountReqMessage and a TrafficAccountRespMessage. For each one it prints "before: " with the toString text, encodes it with the static encode and the shared tracer, prints a byte dump, decodes with the matching readFrom, and prints "after: ". The header comment says it plainly: you compare each "before" with its "after" to see which fields survive encoding. That is a manual step. The AuthPriceRespMessage section even fills its fields with the distinct values 1 to 12 so that a field landing in the wrong slot shows up as a wrong number, but someone still has to spot that number in a long line of output.

The program is also run from a unit test, which calls PduTest.main(new String[0]). All that test can observe is whether main throws, and main does not throw when a round trip loses data. So the one automated use of this code checks nothing about what the code exists to show. The gap is this: each run produces the information for a correctness check but never evaluates it.

I want two comparisons per message, because they catch different things. The first compares the toString text captured before encoding with the toString of the decoded message. That is the check the header comment describes and a human does today. It exposes fields that the encoder drops or the decoder misreads, such as a value moved into a neighbouring slot. The second encodes the decoded message again and compares those bytes with the first encoding using Arrays.equals. The byte check ignores fields the encoding never carries, since they are missing from both encodings alike. It exposes asymmetry between encode and readFrom, for example a length or offset the decoder reads differently from how the encoder writes it. A text difference together with matching bytes means a field is not carried at all. A byte difference means the codec pair is inconsistent. Printing both outcomes on one line per message lets a reader tell those cases apart.

The messages share no common interface that I can rely on here. Each has its own static encode and readFrom, and the code uses them only by concrete class. So I cannot fold the six sections into one generic loop without guessing at types defined elsewhere. Each section keeps its inline shape and gains two lines: a second encode of its decoded message and a call to a shared helper. The helper gets the message name, the two strings and the two byte arrays. All the comparing and reporting sits in one place, and each section only supplies its own concrete calls. This also keeps every existing print exactly as it is, in the same order.

One detail about the "before" text: today it is computed inline in the println, before encode runs. If I called toString again later for the comparison, any state that encode happens to set on the message would leak into the "before" side. So each section stores the before text in a local, prints that local as before, and passes the same local to the helper. The printed output does not change, and the comparison uses the same string the reader sees.

When the text differs, "differs" alone is not much more help than the current eyeballing. The helper therefore finds the first index at which the two strings differ and prints up to 40 characters from that index on each side. Take made-up texts such as "oaMoney=4,daUserType=5" before and "oaMoney=4,daUserType=6" after. The first difference is at index 21, and the excerpts read "5" and "6". A lost or shifted field points straight at itself. If one string is a prefix of the other, the loop runs to the shorter length without finding a differing character and returns that length. The shorter side's excerpt is then empty, and the longer side's excerpt shows the extra tail, which is exactly what is missing. The excerpt takes the smaller of the index and the end bound as its start, so substring never gets a start beyond its end.

When the bytes differ, the helper prints both lengths. A dump of the second encoding would double the output. Lengths alone already separate a truncated encoding from a same-length corruption. The full first dump is still printed above for anyone who wants to dig in.

State across the run lives in two static fields: a count of the round trips checked and a list of the names that did not come back unchanged. Because a test harness may call main more than once in the same JVM, main resets both at its start. Without the reset a second call would report twelve checks and carry earlier mismatches over. The list is a raw List with an ArrayList. That compiles on every Java version this code might target and needs only the standard library. The three java.util imports go in with the rest.

At the end of main a summary block prints how many of the checked round trips came back unchanged. It lists the names of the ones that changed. With all six clean the line reads "6 of 6 round trips unchanged" and nothing else follows. If, say, the confirm request text differs, it reads "5 of 6 round trips unchanged" followed by "changed: [AuthPriceCnfmReqMessage]".

Whether to fail is the delicate part. The header comment frames the demo as a way to see which fields survive, which implies that some fields may legitimately not survive. The unit test calls main with an empty array and today gets a normal return. If main started throwing on any mismatch, that test could begin failing purely because of this change, which is not what a caller passing no arguments expects. So failing is opt-in. Only when "-strict" appears among the arguments does main throw an Exception naming the changed messages. main already declares throws Exception, so its signature stays. The argument scan tolerates a null array, because a direct caller might pass one, and treats that like an empty one.

One behavioural addition applies even without "-strict": each section now calls encode a second time, on the decoded message. For the default run to keep returning normally, that second encode must not throw. The decoded messages come from the very bytes the originals encoded to. The originals encode fine with their unset fields, such as the null link id, fee type and fee code on the price response. So the decoded messages are probably at least as complete and encode just as well. It is still worth confirming on one run that all six re-encodes complete.

The header comment has to describe the new behaviour. It keeps its current sentences, which all stay true, and gains a paragraph. The paragraph says that each decoded message is encoded again and both comparisons run. It also mentions the per-message line and the summary, and says that "-strict" turns a change into an exception. The existing comments inside main stay accurate. Sequence ids, the overwritten start time, the doubled setOaFeeType call and the "+" length prefix are all untouched.

For a test, the unit test should keep calling main with no arguments and expect a normal return, which is what it does today. A second case worth adding is a call with "-strict". If all six round trips are clean it should also return normally, and if one is not, the thrown message names it. That turns this demo into a real regression check on the codecs without altering what the default run does.

@@ -4,8 +4,17 @@
  * "before" with its "after" shows which fields survive encoding. One tracer is shared by every
  * call. The first two messages take sequence ids from a DefaultSequenceScheme, and the rest use a
  * fixed 1.
+ *
+ * After each round trip the decoded message is encoded again, and both the printed text and the
+ * two encodings are compared. A line per message says whether they match, and a summary at the
+ * end lists the messages that changed. Passing "-strict" as an argument makes main throw an
+ * exception when any round trip changed; without it the run only reports.
  */
 package cn.com.norverio.ismap.pdu;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import alcatel.tess.hometop.gateways.tracer.Tracer;
 import alcatel.tess.hometop.gateways.tracer.TracerManager;
@@ -18,8 +27,84 @@
 public class PduTest
 {
 
+	// Names of the messages whose round trip did not come back unchanged in the current run.
+	private static List mismatches = new ArrayList();
+
+	// Number of round trips compared in the current run.
+	private static int checkedCount = 0;
+
+	/**
+	 * Compares one round trip and prints the outcome. The text check compares the toString output
+	 * taken before encoding with the one after decoding; the byte check compares the first
+	 * encoding with the encoding of the decoded message.
+	 */
+	private static void check(String name, String before, String after, byte[] encoded, byte[] reencoded)
+	{
+		checkedCount++;
+		boolean textSame = before.equals(after);
+		boolean bytesSame = Arrays.equals(encoded, reencoded);
+		System.out.println("check " + name + ": text " + (textSame ? "same" : "differs")
+			+ ", bytes " + (bytesSame ? "same" : "differ"));
+		if (!textSame)
+		{
+			int pos = firstDifference(before, after);
+			System.out.println("  first text difference at index " + pos);
+			System.out.println("  before: ..." + excerpt(before, pos));
+			System.out.println("  after:  ..." + excerpt(after, pos));
+		}
+		if (!bytesSame)
+		{
+			System.out.println("  first encoding " + encoded.length + " bytes, second encoding "
+				+ reencoded.length + " bytes");
+		}
+		if (!textSame || !bytesSame)
+		{
+			mismatches.add(name);
+		}
+	}
+
+	// Index of the first differing character, or the shorter length if one text is a prefix.
+	private static int firstDifference(String a, String b)
+	{
+		int limit = Math.min(a.length(), b.length());
+		for (int i = 0; i < limit; i++)
+		{
+			if (a.charAt(i) != b.charAt(i))
+			{
+				return i;
+			}
+		}
+		return limit;
+	}
+
+	// Up to 40 characters of the text starting at the given index.
+	private static String excerpt(String s, int pos)
+	{
+		int end = Math.min(s.length(), pos + 40);
+		return s.substring(Math.min(pos, end), end);
+	}
+
+	private static boolean isStrict(String[] args)
+	{
+		if (args == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < args.length; i++)
+		{
+			if ("-strict".equals(args[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) throws Exception
 	{
+		boolean strict = isStrict(args);
+		mismatches.clear();
+		checkedCount = 0;
 		// One tracer instance is passed to every encode and readFrom call below.
 		Tracer theTrace = TracerManager.getTracer();
 		String strDestPhoneNo = "123456";
@@ -67,13 +152,16 @@
 		authPriceReq.setResentTimes(1);
 		
 		authPriceReq.setCID("cid");
-		System.out.println("before: " + authPriceReq.toString());
+		String before = authPriceReq.toString();
+		System.out.println("before: " + before);
 		byte[] result = AuthPriceReqMessage.encode(authPriceReq,theTrace);
         System.out.println("byte array: " + Utils.dumpByteArray("", result, result.length));
 
         AuthPriceReqMessage after = new AuthPriceReqMessage();
         after = AuthPriceReqMessage.readFrom(result, 0, result.length, theTrace);
         System.out.println("after: " + after.toString());
+        byte[] again = AuthPriceReqMessage.encode(after, theTrace);
+        check("AuthPriceReqMessage", before, after.toString(), result, again);
 		
         System.out.println();
 		System.out.println("***** AuthPriceRespMessage encoding and decoding *****");
@@ -99,13 +187,16 @@
         // Only the fixed fee among the optional values is set, so the "before" text prints null
         // for link id, fee type and fee code.
         authPriceResp.setFixedFee("fixfee");
-        System.out.println("before: " + authPriceResp.toString());
+        String before1 = authPriceResp.toString();
+        System.out.println("before: " + before1);
         byte[] result1 = AuthPriceRespMessage.encode(authPriceResp, theTrace);
         System.out.println("byte array: " + Utils.dumpByteArray("", result1, result1.length));
 
         AuthPriceRespMessage after1 = new AuthPriceRespMessage();
         after1 = AuthPriceRespMessage.readFrom(result1, 0, result1.length, theTrace);
         System.out.println("after: " + after1.toString());
+        byte[] again1 = AuthPriceRespMessage.encode(after1, theTrace);
+        check("AuthPriceRespMessage", before1, after1.toString(), result1, again1);
 		
         System.out.println();
 		System.out.println("***** AuthPriceCnfmReqMessage encoding and decoding *****");
@@ -125,13 +216,16 @@
         cnfmReqMessage.setVolume(12);
         cnfmReqMessage.setTimes(11);
         cnfmReqMessage.setServiceCapability(12);
-        System.out.println("before: " + cnfmReqMessage.toString());
+        String before2 = cnfmReqMessage.toString();
+        System.out.println("before: " + before2);
         byte[] result2 = AuthPriceCnfmReqMessage.encode(cnfmReqMessage, theTrace);
         System.out.println("byte array: " + Utils.dumpByteArray("", result2, result2.length));
 
         AuthPriceCnfmReqMessage after2 = new AuthPriceCnfmReqMessage();
         after2 = AuthPriceCnfmReqMessage.readFrom(result2, 0, result2.length, theTrace);
         System.out.println("after: " + after2.toString());
+        byte[] again2 = AuthPriceCnfmReqMessage.encode(after2, theTrace);
+        check("AuthPriceCnfmReqMessage", before2, after2.toString(), result2, again2);
         
         System.out.println("***** AuthPriceCnfmRespMessage encoding and decoding *****");
 		System.out.println();
@@ -148,13 +242,16 @@
         pfmRespMessage.setDaUserType(7);
         pfmRespMessage.setDaFeeType(10);
         pfmRespMessage.setFaFeeType(12);
-        System.out.println("before: " + pfmRespMessage.toString());
+        String before3 = pfmRespMessage.toString();
+        System.out.println("before: " + before3);
         byte[] result3 = AuthPriceCnfmRespMessage.encode(pfmRespMessage, theTrace);
         System.out.println("byte array: " + Utils.dumpByteArray("", result3, result3.length));
 
         AuthPriceCnfmRespMessage after3 = new AuthPriceCnfmRespMessage();
         after3 = AuthPriceCnfmRespMessage.readFrom(result3, 0, result3.length, theTrace);
         System.out.println("after: " + after3.toString());
+        byte[] again3 = AuthPriceCnfmRespMessage.encode(after3, theTrace);
+        check("AuthPriceCnfmRespMessage", before3, after3.toString(), result3, again3);
         
         System.out.println("***** TrafficAccountReqMessage encoding and decoding *****");
 		System.out.println();
@@ -162,7 +259,8 @@
         message.setSequenceId(1); 
         message.setStartTime("starttime");
         message.setStopTime("stoptime");
-        System.out.println("before: " + message.toString());
+        String before4 = message.toString();
+        System.out.println("before: " + before4);
         byte[] re = TrafficAccountReqMessage.encode(message,theTrace);
         // The encoded length is printed after a literal "+" and before the dump, for example "byte
         // array: +N" followed by the hex lines.
@@ -171,6 +269,8 @@
         TrafficAccountReqMessage after4 = new TrafficAccountReqMessage();
         after4 = TrafficAccountReqMessage.readFrom(re, 0, re.length, theTrace);
         System.out.println("after: " + after4.toString());
+        byte[] again4 = TrafficAccountReqMessage.encode(after4, theTrace);
+        check("TrafficAccountReqMessage", before4, after4.toString(), re, again4);
         
         System.out.println("***** TrafficAccountRespMessage encoding and decoding *****");
 		System.out.println();
@@ -179,13 +279,29 @@
         TrafficAccountRespMessage message5 = new TrafficAccountRespMessage();
         message5.setSequenceId(1); 
         message5.setMoney(10); 
-        System.out.println("before: " + message5.toString());
+        String before5 = message5.toString();
+        System.out.println("before: " + before5);
         byte[] re5 = TrafficAccountRespMessage.encode(message5,theTrace);
         System.out.println("byte array: +" + re5.length +"\n" + Utils.dumpByteArray("", re5, re5.length));
 
         TrafficAccountRespMessage after5 = new TrafficAccountRespMessage();
         after5 = TrafficAccountRespMessage.readFrom(re5, 0, re5.length, theTrace);
         System.out.println("after: " + after5.toString());
+        byte[] again5 = TrafficAccountRespMessage.encode(after5, theTrace);
+        check("TrafficAccountRespMessage", before5, after5.toString(), re5, again5);
+
+        System.out.println();
+        System.out.println("***** Round trip summary *****");
+        System.out.println((checkedCount - mismatches.size()) + " of " + checkedCount
+            + " round trips unchanged");
+        if (!mismatches.isEmpty())
+        {
+            System.out.println("changed: " + mismatches);
+            if (strict)
+            {
+                throw new Exception("round trip changed for " + mismatches);
+            }
+        }
 	}
 
 }
